The ways out of the More screen are handled inconsistently. Menu rows ignore a tap that comes within a second of the previous one, but the two social buttons have no such check, so a quick double tap opens the external link twice. The social buttons should follow the same rule as the rows and share its timing, so a quick tap on one after the other is ignored too.

The ten rows that open a web page also repeat the same steps with different values, which makes adding or correcting a page error-prone. Describe those pages in one place, keeping their titles, addresses and analytics events as they are.

The More screen has three kinds of exit: rows that open a web page in `WebURLActivity`, rows that open the support or wallet screen, and two social buttons that open an external link. Only the rows go through the one-second check in `onClick`. The listeners on `mBinding.telegram` and `mBinding.twitter` call `startActivity` directly and never look at `clickTime`.

The effect is easiest to see with times. Suppose the first tap on the telegram button comes at 5000 ms and a second at 5300 ms. Under the present lines both taps call `startActivity` with the same link, so it is launched twice. A menu row tapped at those same times acts once, because 5300 minus 5000 is 300, and the condition needs more than 1000.

The other weakness is the size of the `when` in `onClick`. Ten of its branches do the same thing: log an event with `Source` set to `MoreScreen`, build an intent for `WebURLActivity`, put a `title` and a `url` extra, and start it. Only the label resource, the event name and the address differ. The label is even written twice per branch, once as the condition and once as the title, so a copied branch can easily end up with the wrong title and still compile.

These two problems belong together because both come from each exit being written out by hand. I want one function that decides whether a tap counts, and one that opens a web page. With those in place, a new page becomes one entry in a list, and a new button gets the timing rule by the way its listener is set.

For the pages I use a small private class, `WebPage`, holding `labelRes`, `event` and `url`, and a list named `webPages`. Storing the resource id rather than the resolved text matters, since the list is built together with the fragment, before it is attached, and calling `getString` at that point would fail. The ids are plain integers, so they are safe there, and the text is resolved only when a row is tapped.

The alternative closest to the present code is to keep ten `when` branches and shorten each to a single call. That removes most of the repetition, but the label still appears once as the condition and once as an argument, so the two can still disagree. In the list the same `labelRes` serves both the match and the title, which rules that mistake out.

Another option is to select the destination by row index instead of by label. I reject it because reordering the `more_string` array would then silently send rows to the wrong page. Matching by displayed label is the existing behaviour, so I keep it, and the comment on it now has to mention `webPages` as well as the explicit branches.

The support and wallet rows stay as explicit branches, since they open their own activities and the wallet row logs no event. Everything else falls to an `else` that looks for the entry whose text equals the tapped label. If there is none, `find` returns null and nothing opens, which is also what an unmatched label does today.

This changes the matching order slightly: the wallet label is now compared before the web page labels instead of after them. That only matters if the wallet row and a web page row have identical text. Such a menu would show two rows that a user cannot tell apart, so the labels are almost certainly distinct, but it is worth a glance at the string resources.

As a concrete row, take the label of `R.string.more_faq`. Today its branch logs `FAQ'sClicked` and opens `WebURLActivity` with that label as the title and the FAQ address as the url. With the list, neither explicit branch matches, `find` returns the entry holding `R.string.more_faq`, and `openWebPage` logs the same event and then starts the same activity with the same two extras. I keep the apostrophe in the event name because existing analytics may depend on it.

For the timing rule, I move the comparison and the update of `clickTime` into `runDebounced`, which takes the action as a lambda. The strict `> 1000` comparison stays, and so does setting `clickTime` after every tap, ignored ones included. A stream of rapid taps therefore keeps postponing the next accepted one. I considered counting only from the last accepted tap, but that would change how the rows respond, and nothing here calls for it.

The social buttons get the rule through a private extension, `setDebouncedClickListener`, so only the way their listeners are set changes and the fallback from the app URI to the web address is unaffected. In the earlier example, the tap at 5000 ms passes because `clickTime` starts at 0, and the one at 5300 ms is ignored but moves `clickTime` to about 5300. A tap at 6400 ms then passes, since 1100 is more than 1000.

Sharing one `clickTime` has a visible consequence: a row tapped at 5000 ms followed by a social button at 5400 ms now opens only the row's destination, where today both open. That is the right outcome, because the user would otherwise end up with two screens stacked from one burst of taps. `clickTime` itself stays a public `var` with the same name and type, and `DashboardActivity` creates the screen with `MoreFragment()`, which still takes no arguments.

A test should tap a social button twice within a second and expect one started intent, then tap again after a pause of more than a second and expect another. It should also cover a row followed quickly by a social button. For the pages, I would go through all ten labels and check the event name and both extras against today's values, paying attention to the about, subscription and affiliation rows, which share one address and so differ only in title and event. An unknown label should start nothing.

@@ -3,8 +3,9 @@
  * parallel resource arrays through MoreAdapter, and wires two social buttons to external links.
  * Row taps come back to onClick, which reads the row index from the view tag, looks up that row's
  * label and matches it against string resources to pick a destination. Most rows open
- * WebURLActivity with title and url extras; others open the support or wallet screens. A click
- * less than a second after the previous one is ignored. The icon TypedArray is held from setData
+ * WebURLActivity with title and url extras taken from webPages; others open the support or wallet
+ * screens. A click on a row or social button less than a second after the previous one is ignored.
+ * The icon TypedArray is held from setData
  * until onDestroyView recycles it.
  */
 package com.pritabex.ui.more
@@ -36,8 +37,8 @@
         lifecycleActivity as DashboardActivity
     }
     /**
-     * Time of the last tap in milliseconds. It starts at 0, so the first tap always passes the
-     * one-second check.
+     * Time in milliseconds of the last tap on a menu row or social button. It starts at 0, so the
+     * first tap always passes the one-second check.
      */
     var clickTime: Long = 0
 
@@ -45,6 +46,29 @@
      * Kept so onDestroyView can recycle the TypedArray that the adapter reads icons from.
      */
     private var iconArray: TypedArray? = null
+
+    /**
+     * A menu row that opens a web page. The text of labelRes is both the row label to match and
+     * the title of the page.
+     */
+    private class WebPage(val labelRes: Int, val event: String, val url: String)
+
+    /**
+     * Every row that opens WebURLActivity. Only resource ids are stored, because the list is built
+     * before the fragment is attached and getString would throw.
+     */
+    private val webPages = listOf(
+        WebPage(R.string.more_terms_and_condition, "TermsAndConditionClicked", "https://www.sample.example/terms-and-condition.html"),
+        WebPage(R.string.more_point_system_cricket, "PointSystemCricketClicked", "https://www.sample.example/points-system-cricket.html"),
+        WebPage(R.string.more_point_system_football, "PointSystemFootballClicked", "https://www.sample.example/points-system-football.html"),
+        WebPage(R.string.more_point_system_basketball, "PointSystemBasketballClicked", "https://www.sample.example/points-system-basketball.html"),
+        WebPage(R.string.more_how_to_play, "HowToPlayClicked", "https://www.sample.example/how-to-play.html"),
+        WebPage(R.string.more_faq, "FAQ'sClicked", "https://www.sample.example/faq.html"),
+        WebPage(R.string.more_about_us, "AboutUsClicked", "https://www.sample.example/"),
+        WebPage(R.string.more_privacy_policy, "PrivacyPolicyClicked", "https://www.sample.example/privacy-policy.html"),
+        WebPage(R.string.more_subscription, "SubscriptionClicked", "https://www.sample.example/"),
+        WebPage(R.string.more_affiliation, "AffiliationClicked", "https://www.sample.example/")
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
@@ -76,8 +100,8 @@
         val moreString = resources.getStringArray(R.array.more_string)
         // The fragment itself is the row click listener, so every row tap ends up in onClick.
         mBinding.recycleMore.setAdapter(MoreAdapter(array, moreString, this))
-        mBinding.telegram.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/sample_channel"))) }
-        mBinding.twitter.setOnClickListener {
+        mBinding.telegram.setDebouncedClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/sample_channel"))) }
+        mBinding.twitter.setDebouncedClickListener {
             // The app-specific URI is tried first. If no installed app handles it, startActivity
             // throws, and the catch opens the web address instead.
             try {
@@ -92,91 +116,15 @@
         // The tag is the row index that MoreAdapter stored when binding the row.
         val position = view?.tag as Int
         val moreString = resources.getStringArray(R.array.more_string)
-        // Debounce: a tap acts only if more than 1000 ms have passed since the previous tap.
-        // Because clickTime is updated after every tap, ignored ones included, taps at 5000, 5600
-        // and 6400 ms act only once, since each gap is under 1000.
-        if (System.currentTimeMillis() - clickTime > 1000) {
+        runDebounced {
             val string = moreString[position].toString()
             // Rows are chosen by their displayed label, not by index, so each more_string entry
-            // must equal one of these string resources exactly. A label that matches no branch
-            // does nothing.
+            // must exactly equal one of these string resources or the label of a webPages entry.
+            // A label that matches neither does nothing.
             when (string) {
                 getString(R.string.more_support) -> {
-                    // Each web-page branch below follows the same order: it logs an analytics
-                    // event with Source set to MoreScreen, then opens WebURLActivity with a title
-                    // extra and a url extra.
                     FireBaseUtility.addEvent("SupportClicked", Pair("Source", "MoreScreen"))
                     val intent = Intent(lifecycleActivity, SupportActivity::class.java)
-                    startActivity(intent)
-                }
-                getString(R.string.more_terms_and_condition) -> {
-                    FireBaseUtility.addEvent("TermsAndConditionClicked", Pair("Source", "MoreScreen"))
-                    val intent = Intent(lifecycleActivity, WebURLActivity::class.java)
-                    intent.putExtra("title", getString(R.string.more_terms_and_condition))
-                    intent.putExtra("url", "https://www.sample.example/terms-and-condition.html")
-                    startActivity(intent)
-                }
-                getString(R.string.more_point_system_cricket) -> {
-                    FireBaseUtility.addEvent("PointSystemCricketClicked", Pair("Source", "MoreScreen"))
-                    val intent = Intent(lifecycleActivity, WebURLActivity::class.java)
-                    intent.putExtra("title", getString(R.string.more_point_system_cricket))
-                    intent.putExtra("url", "https://www.sample.example/points-system-cricket.html")
-                    startActivity(intent)
-                }
-                getString(R.string.more_point_system_football) -> {
-                    FireBaseUtility.addEvent("PointSystemFootballClicked", Pair("Source", "MoreScreen"))
-                    val intent = Intent(lifecycleActivity, WebURLActivity::class.java)
-                    intent.putExtra("title", getString(R.string.more_point_system_football))
-                    intent.putExtra("url", "https://www.sample.example/points-system-football.html")
-                    startActivity(intent)
-                }
-                getString(R.string.more_point_system_basketball) -> {
-                    FireBaseUtility.addEvent("PointSystemBasketballClicked", Pair("Source", "MoreScreen"))
-                    val intent = Intent(lifecycleActivity, WebURLActivity::class.java)
-                    intent.putExtra("title", getString(R.string.more_point_system_basketball))
-                    intent.putExtra("url", "https://www.sample.example/points-system-basketball.html")
-                    startActivity(intent)
-                }
-                getString(R.string.more_how_to_play) -> {
-                    FireBaseUtility.addEvent("HowToPlayClicked", Pair("Source", "MoreScreen"))
-                    val intent = Intent(lifecycleActivity, WebURLActivity::class.java)
-                    intent.putExtra("title", getString(R.string.more_how_to_play))
-                    intent.putExtra("url", "https://www.sample.example/how-to-play.html")
-                    startActivity(intent)
-                }
-                getString(R.string.more_faq) -> {
-                    FireBaseUtility.addEvent("FAQ'sClicked", Pair("Source", "MoreScreen"))
-                    val intent = Intent(lifecycleActivity, WebURLActivity::class.java)
-                    intent.putExtra("title", getString(R.string.more_faq))
-                    intent.putExtra("url", "https://www.sample.example/faq.html")
-                    startActivity(intent)
-                }
-                getString(R.string.more_about_us) -> {
-                    FireBaseUtility.addEvent("AboutUsClicked", Pair("Source", "MoreScreen"))
-                    val intent = Intent(lifecycleActivity, WebURLActivity::class.java)
-                    intent.putExtra("title", getString(R.string.more_about_us))
-                    intent.putExtra("url", "https://www.sample.example/")
-                    startActivity(intent)
-                }
-                getString(R.string.more_privacy_policy) -> {
-                    FireBaseUtility.addEvent("PrivacyPolicyClicked", Pair("Source", "MoreScreen"))
-                    val intent = Intent(lifecycleActivity, WebURLActivity::class.java)
-                    intent.putExtra("title", getString(R.string.more_privacy_policy))
-                    intent.putExtra("url", "https://www.sample.example/privacy-policy.html")
-                    startActivity(intent)
-                }
-                getString(R.string.more_subscription) -> {
-                    FireBaseUtility.addEvent("SubscriptionClicked", Pair("Source", "MoreScreen"))
-                    val intent = Intent(lifecycleActivity, WebURLActivity::class.java)
-                    intent.putExtra("title", getString(R.string.more_subscription))
-                    intent.putExtra("url", "https://www.sample.example/")
-                    startActivity(intent)
-                }
-                getString(R.string.more_affiliation) -> {
-                    FireBaseUtility.addEvent("AffiliationClicked", Pair("Source", "MoreScreen"))
-                    val intent = Intent(lifecycleActivity, WebURLActivity::class.java)
-                    intent.putExtra("title", getString(R.string.more_affiliation))
-                    intent.putExtra("url", "https://www.sample.example/")
                     startActivity(intent)
                 }
                 getString(R.string.more_connectwallet) -> {
@@ -185,9 +133,32 @@
                     val intent = Intent(lifecycleActivity, ConnectWallet::class.java)
                     startActivity(intent)
                 }
+                else -> {
+                    webPages.find { getString(it.labelRes) == string }?.let { openWebPage(it) }
+                }
             }
+        }
+    }
 
+    private fun openWebPage(page: WebPage) {
+        FireBaseUtility.addEvent(page.event, Pair("Source", "MoreScreen"))
+        val intent = Intent(lifecycleActivity, WebURLActivity::class.java)
+        intent.putExtra("title", getString(page.labelRes))
+        intent.putExtra("url", page.url)
+        startActivity(intent)
+    }
 
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener { runDebounced(action) }
+    }
+
+    /**
+     * Runs the action only if more than 1000 ms have passed since the previous tap on any row or
+     * social button. Taps at 5000, 5600 and 6400 ms act only once, since each gap is under 1000.
+     */
+    private fun runDebounced(action: () -> Unit) {
+        if (System.currentTimeMillis() - clickTime > 1000) {
+            action()
         }
         // This runs on every tap, including ignored ones, so a stream of rapid taps keeps pushing
         // the next allowed time forward.
